The rebate brief presenter builds each item's time label inside one long lambda in the middle of its stream. The label is checked as today, this week, this month, and otherwise formatted from the year and month of createTime. The same getter is called up to five times. The three fixed label texts sit inline in the branches. The empty subscribe callback carries a parameter name unrelated to rebates. Please pull the labelling rule out of the stream so it reads, and can be checked, on its own. Labels, their precedence, and error behaviour must stay exactly as they are today.

Today the stream in onSubscribe does three things inline. It appends the fetched page to rebateDetailInfoList and flattens the whole accumulated list. In doOnNext it runs an if/else-if chain that picks a label for each item. It subscribes with an empty next handler. The chain asks Util_Time.isToday, isThisWeek and isThisMonth in that order, each with contentBean.getCreateTime(). The final else calls getCreateTime() two more times inside one long expression that cuts at the last '-', turns the remaining dashes into 年 and appends 月.

The weakness is mostly readability and locality. The rule that decides a label is really a pure function of the createTime string. It is buried in a stream lambda where it mixes with setting the value on the bean. The repeated getter calls make the final expression hard to scan. The fixed texts 今天, 本周 and 本月 are scattered across the branches. The subscribe callback's parameter is called beanRemote_mobileBelongPlace, though what arrives there is a ContentBean. That name misleads anyone reading the stream.

I want a private static method that takes the createTime string and returns the label. A second small method does only the year-month formatting. The doOnNext then becomes a single line that sets the result of that method on the bean. The three fixed labels become private static final constants next to the list field. They are private, so nothing outside the class can come to rely on them. I keep the if/return order identical: today first, then this week, then this month, then the year-month fallback. Precedence matters, because an item created today also satisfies isThisWeek and isThisMonth. The comment about checking from narrowest to widest moves with the chain, and the comment about the substring moves to the formatting helper. Both remain true there.

I could instead move the labelling into flatMapIterable or into a map step. I avoid that. It would change the shape of the stream, and flatMapIterable deliberately hands back the whole accumulated list so earlier pages get relabelled as well. Keeping doOnNext as the place where labels are set preserves that behaviour exactly. I also considered storing the getter result in a local variable inside the existing lambda. That removes the repetition but still leaves the rule tied to the stream, so a helper that takes a String is the cleaner cut. The parameter type is String: the code already calls substring, lastIndexOf, replace and concat on getCreateTime(), and the Util_Time calls receive the same expression today.

Error behaviour is the edge case to watch. A createTime without any '-' makes lastIndexOf return -1, and substring(0, -1) throws. Today that exception is thrown inside the doOnNext lambda, and RxJava routes it to this::onError. In the helper the same exception propagates out of the helper and still out of the doOnNext lambda, so it ends up in onError the same way. A null createTime behaves as before too, because the same Util_Time calls and the same String methods run on the same value in the same order.

Two inputs show the effect. Take "2023-05-17 10:20:30" where none of the three Util_Time checks holds. The last '-' is at index 7, substring gives "2023-05", replace gives "2023年05", and concat gives "2023年05月". That holds both before and after the refactor. Take "20230517", also outside the current month. lastIndexOf("-") is -1, so substring throws, before and after, and the stream completes through onError rather than onCompleted.

The subscribe call keeps the same three arguments: an empty next handler, this::onError, and the completion that passes rebateDetailInfoList to onCompleted. I only rename the ignored parameter to contentBean and collapse the empty braces. The fragment creates this presenter through its constructor and nothing else, and the public field rebateDetailInfoList plus the two overrides keep their signatures, so callers are unaffected.

A test should pin the helper's precedence and the fallback format. It should cover an item from today, one from earlier in the week, one from earlier in the month, and an older date like the example, expecting 今天, 本周, 本月 and "2023年05月". It should also check that a value without a dash throws StringIndexOutOfBoundsException, which the stream turns into onError.

@@ -22,6 +22,10 @@
 
     public List<BeanRemote_RebateDetailInfo.ResultBean.ContentBean> rebateDetailInfoList = new ArrayList<>();
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_THIS_WEEK = "本周";
+    private static final String LABEL_THIS_MONTH = "本月";
+
     public Oem_XJFB_RebateBriefPresenter(Oem_XJFB_RebateBriefFragment iView) {
         super(iView);
     }
@@ -36,28 +40,8 @@
                     // below relabel items from earlier pages as well.
                     return rebateDetailInfoList;
                 })
-                .doOnNext(contentBean -> {
-                    // The checks go from narrowest to widest, so an item created today gets 今天
-                    // even though it also falls in this week and this month.
-                    if(Util_Time.isToday(contentBean.getCreateTime())){
-                        contentBean.setTimeInterval("今天");
-                    }
-                    else if(Util_Time.isThisWeek(contentBean.getCreateTime())){
-                        contentBean.setTimeInterval("本周");
-                    }
-                    else if(Util_Time.isThisMonth(contentBean.getCreateTime())){
-                        contentBean.setTimeInterval("本月");
-                    }
-                    else {
-                        // Cuts at the last '-' and turns the remaining dashes into 年, so a
-                        // createTime shaped like YYYY-MM-DD becomes YYYY年MM月; a value with no '-'
-                        // makes substring throw, which ends the stream through onError.
-                        contentBean.setTimeInterval(contentBean.getCreateTime().substring(0,contentBean.getCreateTime().lastIndexOf("-")).replace("-","年").concat("月"));
-                    }
-                })
-                .subscribe(beanRemote_mobileBelongPlace ->{
-
-                },this::onError,()->onCompleted(rebateDetailInfoList)));
+                .doOnNext(contentBean -> contentBean.setTimeInterval(resolveTimeInterval(contentBean.getCreateTime())))
+                .subscribe(contentBean ->{},this::onError,()->onCompleted(rebateDetailInfoList)));
     }
 
     @Override
@@ -65,4 +49,26 @@
         rebateDetailInfoList.clear();
     }
 
+    private static String resolveTimeInterval(String createTime) {
+        // The checks go from narrowest to widest, so an item created today gets 今天
+        // even though it also falls in this week and this month.
+        if(Util_Time.isToday(createTime)){
+            return LABEL_TODAY;
+        }
+        if(Util_Time.isThisWeek(createTime)){
+            return LABEL_THIS_WEEK;
+        }
+        if(Util_Time.isThisMonth(createTime)){
+            return LABEL_THIS_MONTH;
+        }
+        return toYearMonthLabel(createTime);
+    }
+
+    private static String toYearMonthLabel(String createTime) {
+        // Cuts at the last '-' and turns the remaining dashes into 年, so a
+        // createTime shaped like YYYY-MM-DD becomes YYYY年MM月; a value with no '-'
+        // makes substring throw, which ends the stream through onError.
+        return createTime.substring(0,createTime.lastIndexOf("-")).replace("-","年").concat("月");
+    }
+
 }
